The two sign-up endpoints report failures unevenly. If the sign-up data sent by the client is not valid JSON, the request dies before it reaches the sign-up logic, and the client gets no clear answer. Sign-up for others lets any service exception escape, while sign-up for oneself turns it into a failed response. When an exception carries no message, sign-up for oneself returns a failed response with an empty message. Both endpoints should answer malformed data and service failures with a failed response that carries a readable message, and the failure should be logged properly.

Today `signup` and `signup4others` both begin by handing the raw `customProperties` string to `JacksonUtil.json2Map1`, with nothing around the call. That parse is the first thing each endpoint does with client input, and the text comes straight from a form parameter. When a client sends something like `{"姓名":"王小明"` with the closing brace missing, the parser probably throws. The exception then leaves the controller before member resolution or the service is reached. The mini-program gets whatever the framework's error handling produces, and nothing in it says that the sign-up data was the problem.

The service calls are not handled alike either. `signup` wraps `activityRegistrationService.signup` in a try/catch and returns `ResponseUtils.getFailedData(e.getMessage())`, and the comment there spells out that intent. `signup4others` calls `activityRegistrationService.signup4others` bare, and its comment openly notes that exceptions propagate. The two operations are close siblings and share their whole member-resolution path, so a client that calls both should see failures in one shape. Even the existing catch in `signup` has a gap: it passes `e.getMessage()` through unchanged. A `NullPointerException` from the service usually has no message, so the client gets a failed response whose message is null. On top of that, the catch only calls `e.printStackTrace()`, which skips the class logger that the rest of the controller uses.

I want each parse wrapped so that a parse exception returns `ResponseUtils.getFailedData("报名资料格式不正确")` and is logged through `log.error` with the activity code. I won't log the properties text itself, because it holds names and phone numbers. The service call in `signup4others` gets the same try/catch that `signup` already has. Both catches build their message through one small private helper. It returns the exception's message when that message is not blank, and otherwise returns the fixed text "报名失败，请稍后再试". Both catches also log with `log.error` and the activity code in place of `printStackTrace`.

I considered adding a null or empty check on the parsed map, so that a missing `customProperties` is rejected too. I don't do that. A blank value may be accepted by the service today for activities without custom fields, and rejecting it here would change what currently works. The wrap catches only what the parser actually throws. I also keep `getFailedData` as the failure shape, because `signup` already uses it and its return type already fits `ResponseData<Object>`. A new error code or a `LogicException` would send these endpoints through a different path than the one `signup` established.

Some results stay exactly as they are. When a service exception carries a message, say "活动已结束", `signup` still returns a failed response with "活动已结束". Successful sign-ups are untouched. The member-code lookup, including the swallowed WeChat failure, runs as before, and so do the `isNoneBlank` branch choice and the Redis key.

The caller-visible changes are these three. Malformed `customProperties` on either endpoint now yields a failed response with "报名资料格式不正确" instead of an unhandled error. `signup4others` now returns a failed response when its service throws, where before the exception propagated, probably to a global handler or the container's error page. An exception with a null or blank message now yields "报名失败，请稍后再试" instead of an empty message.

Three comments have to be fixed. The one above the `signup` catch needs to mention the fallback text. The `signup4others` comment that says exceptions are not caught becomes false and has to say the opposite. The comment on the parse in `signup` gains a sentence about the failed response for unparseable text.

Tests should pin down several cases. An invalid JSON string on each endpoint should produce a failed response with the format message and no call into the service. A service mock that throws `new RuntimeException("活动已结束")` should have its message passed through on both endpoints. A mock that throws `new NullPointerException()` should get the generic sign-up failure text. Success paths should return the service's response unchanged.

@@ -112,8 +112,15 @@
     })
     public ResponseData<Object> signup(String activityCode, String customProperties, String code, String appid, HttpServletRequest request) {
         // customProperties is a JSON object of property name to entered value; {"姓名":"王小明"}
-        // becomes a map with one entry.
-        Map<String, String> properties = JacksonUtil.json2Map1(customProperties);
+        // becomes a map with one entry. Text that cannot be parsed is answered with a failed
+        // response instead of escaping the controller.
+        Map<String, String> properties;
+        try {
+            properties = JacksonUtil.json2Map1(customProperties);
+        } catch (Exception e) {
+            log.error("报名资料解析失败, activityCode={}", activityCode, e);
+            return ResponseUtils.getFailedData("报名资料格式不正确");
+        }
         String memberCode = null;
         // isNoneBlank needs both code and appid to be non-blank; code="abc" with appid="" falls
         // through to the session-header branch.
@@ -131,13 +138,14 @@
             memberCode = redisTemplateService.stringGetStringByKey(quatatecSessionId + BaseConstant.MEMBER_CODE);
         }
 
-        // Exceptions from the service become a failed response carrying the exception message, so
-        // the client gets an error body rather than an unhandled error.
+        // Exceptions from the service become a failed response carrying the exception message, or a
+        // generic sign-up failure text when the exception has none, so the client gets an error
+        // body rather than an unhandled error.
         try {
             return activityRegistrationService.signup(activityCode, properties, memberCode);
         } catch (Exception e) {
-            e.printStackTrace();
-            return ResponseUtils.getFailedData(e.getMessage());
+            log.error("报名失败, activityCode={}", activityCode, e);
+            return ResponseUtils.getFailedData(failureMessage(e));
         }
     }
 
@@ -151,7 +159,14 @@
             @ApiImplicitParam(name = "appid", value = "微信appid，当未登录时才传")
     })
     public ResponseData<Object> signup4others(String activityCode, String customProperties, String code, String appid, HttpServletRequest request) {
-        Map<String, String> properties = JacksonUtil.json2Map1(customProperties);
+        // Unparseable sign-up data is answered with a failed response, as in signup.
+        Map<String, String> properties;
+        try {
+            properties = JacksonUtil.json2Map1(customProperties);
+        } catch (Exception e) {
+            log.error("报名资料解析失败, activityCode={}", activityCode, e);
+            return ResponseUtils.getFailedData("报名资料格式不正确");
+        }
         String memberCode = null;
         // Member resolution matches signup, both in which branch runs and in swallowing a failed
         // WeChat lookup.
@@ -166,9 +181,22 @@
             String quatatecSessionId = request.getHeader(BaseConstant.SESSION_ID);
             memberCode = redisTemplateService.stringGetStringByKey(quatatecSessionId + BaseConstant.MEMBER_CODE);
         }
-        // Unlike signup, exceptions from signup4others are not caught here and propagate out of
-        // the controller.
-        return activityRegistrationService.signup4others(activityCode, properties, memberCode);
+        // As in signup, exceptions from the service become a failed response rather than
+        // propagating out of the controller.
+        try {
+            return activityRegistrationService.signup4others(activityCode, properties, memberCode);
+        } catch (Exception e) {
+            log.error("为他人报名失败, activityCode={}", activityCode, e);
+            return ResponseUtils.getFailedData(failureMessage(e));
+        }
+    }
+
+    /**
+     * Message for a failed sign-up response: the exception's own message, or a generic text when
+     * the exception carries none (a NullPointerException, for example).
+     */
+    private static String failureMessage(Exception e) {
+        return StringUtils.isNotBlank(e.getMessage()) ? e.getMessage() : "报名失败，请稍后再试";
     }
 
     @ApiOperation(value = "活动签到")
